The filter strip always shows a text label under every thumbnail, including the fixed "original" label on the first row. Screens with a narrow or compact strip have no way to show thumbnails alone. Callers should be able to turn the labels off and back on at runtime, and rows already on screen should update. Labels stay visible by default so current screens look the same.

Today `bindData` always writes text into `txtNameItemFilter`. Row 0 gets the `R.string.original` resource and every other row gets `effectItem.effect.name`. Nothing ever touches the label's visibility, so the name is shown on every row of every strip that uses this adapter. The adapter is built in several places, and all of them pass the same three arguments, so any per-screen variation has to be something a caller opts into after construction.

I want a public boolean on the adapter, `showNames`, that starts at `true`, plus a setter next to `setSelectedPosition`. The setter follows the same pattern as that method: it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. Unlike the selection, this flag affects every row at once, so a full rebind is the right granularity here and not just convenient. The setter returns early when the value does not change, which avoids a pointless rebind of the whole strip. I could add a fourth constructor parameter instead, but that would force every caller to change. It also could not be toggled later.

In `bindData` I set the label's visibility both ways, `VISIBLE` or `GONE`, for the same reason the done marker already is: a recycled holder keeps whatever visibility it had from its last bind. If I only set `GONE` when names are off, turning them back on would leave recycled rows blank. The text is still assigned even when hidden, so turning names back on needs no extra work beyond the rebind. I use `GONE` rather than `INVISIBLE` so the row can actually shrink. Whether it does depends on the `item_filter` layout, which probably places the label below the image. The cast to `FilterItem` and the row-0 special case stay exactly as they are.

Two examples. With the default `showNames = true`, row 3 gets its effect name and the label is `VISIBLE`, the same as today. Row 0 shows the original label, also visible. After `setShowNames(false)`, the strip rebinds. Row 3 still receives its name text, but the label is `GONE`, and row 0's original label is `GONE` as well, while the done marker on `selectedPosition` still follows its existing rule. Calling `setShowNames(false)` again changes nothing and triggers no rebind.

The class header says each row shows a name, which stops being unconditionally true, so I reword it to mention the flag. A test should pin down three things. The label is visible by default on row 0 and on a later row. It is gone on both after the flag is turned off. A holder rebound after turning the flag back on shows its label again, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a filter strip: each row shows a thumbnail, a name and a done marker on the
- * row whose position equals selectedPosition. getLayoutResId and createViewHolder are the hooks
+ * Supplies the rows of a filter strip: each row shows a thumbnail, a name (hidden while showNames
+ * is false) and a done marker on the row whose position equals selectedPosition. getLayoutResId
+ * and createViewHolder are the hooks
  * this adapter gives BaseRecyclerAdapter, and ViewHolder.bindData fills each row from its
  * FilterItem. Each row's click goes to a FilterClickListener built with the holder and this
  * adapter. The adapter only stores the OnFilterClickListener it is given; nothing in this file
@@ -42,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row shows its filter name under the thumbnail. Starts true, so rows keep their
+     * labels unless a caller turns them off.
+     */
+    public boolean showNames = true;
+
+    /**
+     * Shows or hides the name label on every row, for strips with no room for text. Rebinds every
+     * row so rows already on screen pick up the change; does nothing if the value is unchanged.
+     */
+    public void setShowNames(boolean show) {
+        if (showNames == show) {
+            return;
+        }
+        showNames = show;
+        notifyDataSetChanged();
+    }
+
     public FilterAdapter(Context context, List<FilterItem> data,
             OnFilterClickListener listener) {
         super(context, data);
@@ -80,6 +99,10 @@
                 txtNameItemFilter.setText(effectItem.effect.name);
             }
 
+            // Set both ways for the same reason as the done marker below: a reused row keeps the
+            // label visibility from its last bind.
+            txtNameItemFilter.setVisibility(showNames ? View.VISIBLE : View.GONE);
+
             // Visibility is set both ways because a reused row keeps whatever marker state it had
             // from its last bind.
             if (selectedPosition == getPosition()) {
